Make the exam clock follow real time. Today the time used is a count of one-second ticks, so it falls behind whenever ticks run late and stands still while the device sleeps, and a limited exam can last longer than its limit. The end of the time is also handled badly: if the automatic submission fails, the display goes negative and the paper is resubmitted about every second.

Wanted: sleep counts, the remaining time never drops below zero, the reported time never exceeds the limit, and a failed submission after time is up lets the user choose to resubmit or leave. Time spent waiting for a submission stays uncounted. A closed exam's clock never restarts.

The timer treats the number of times it has run as the number of seconds that have passed. Each run does examTime++, computes what is left as timeLimit * 60 - examTime, and asks the handler for another run 1000 milliseconds later. That figure drives the countdown, decides when the paper goes in automatically, and is what submit freezes for the result screen. If the count is wrong, all three are wrong together.

It goes wrong in two ways. A delay of 1000 milliseconds is a minimum, and it starts only after the current run has done its work, so every late run pushes all later ones back and nothing catches up. The larger gap is sleep: a Handler schedules against uptime, which does not advance in deep sleep. Nothing in these lines keeps the device awake, so an exam left with the screen off probably just pauses.

Take a 30 minute limit, five minutes of work and then ten minutes of deep sleep. Under the present lines examTime is about 300 on waking, left is 1500, and the screen says "25分0秒" although fifteen minutes have gone. Measured against a clock that includes sleep, examTime becomes 900, left is 900, and the next tick shows "15分0秒".

The second fault sits at the end of the countdown. When left reaches zero the run shows a toast and calls submit. If that submission fails, both failure callbacks post the timer again unconditionally. With the same limit, examTime is 1800 at that moment, so a second later it becomes 1801 and left is -1. Integer division and remainder then give "0分-1秒", the toast appears again and submit is called again. With no network this repeats for as long as the requests keep failing, roughly a second after each failure.

So I want elapsed time to be measured and the tick to be only a refresh. SystemClock.elapsedRealtime() is the right source: it is monotonic and includes deep sleep. System.currentTimeMillis() would jump if the user or the network changes the date, and System.nanoTime() stops in deep sleep on Android, so it would keep the main fault. CountDownTimer fits poorly too, because an exam without a limit still has to count upwards and the clock has to pause during a submission.

That pause shapes the state I need. Today the timer is removed at the start of submit and examTime stays frozen until the answer comes back, so waiting on the network costs the user nothing. I keep that rule. The clock becomes a sum of finished stretches in usedMillis plus the current stretch since clockStartedAt, with clockRunning saying whether there is a current one. Stopping folds the current stretch into the sum, and starting again opens a new one.

Keeping milliseconds in the sum also removes a small loss. At present, a submission pressed 5.9 seconds in freezes examTime at 5, and after a failure a full second passes before it becomes 6. With the sum, 5900 milliseconds are kept and the next tick is due after 100. Scheduling each tick for the rest of the current second, not a flat 1000, also keeps lateness from adding up.

The measured time can overshoot, which a tick count never did on the first expiry. If the device sleeps for forty minutes after five minutes of a 30 minute exam, the sum is 2700 seconds when the next tick arrives. I cap examTime at timeLimit * 60, so the result screen is given 1800 and the display reads "0分0秒". Automatic submission still happens only after the device wakes, at most about a second later. Waking the device for it would need an alarm, which is a different feature.

For a failure after the time is up, simply not restarting the timer would stop the loop, but it would also leave the paper open with no clock running, and answers could be changed indefinitely. Going on with silent retries keeps the repeated requests. A dialog that cannot be cancelled, offering to submit again or to leave, closes both gaps. Leaving has to be there because a modal dialog makes the back arrow unreachable. A failure before the limit resumes the countdown as it does now.

The 401 case needs some care. onGetExamFail puts up its own login dialog, and I want that one on top, with the resubmit choice still waiting underneath if the user comes back from logging in. So the failure callbacks deal with the clock or the resubmit dialog first and then run the existing handling, which also dismisses the progress dialog. What the 401 dialog does on confirmation is outside these lines; if it closes the screen, onDestroy takes the resubmit dialog down.

Callbacks that arrive late matter more once a failure can open a window. The present failure paths post the timer even if the activity has already been destroyed, which would restart a chain that onDestroy had just stopped. Whether the presenter drops callbacks after that point I would have to check, so I do not rely on it. A flag set in onDestroy keeps startClock from doing anything, and the dialog is skipped when the activity is finishing or destroyed, since showing one then can throw. I use my own flag because isDestroyed() needs API 17 and I would have to confirm the minimum version.

Starting also has to be harmless when the clock already runs. Two posts of the timer today mean two chains, and examTime then advances twice a second. Since startClock returns early while clockRunning is true, a start from the paper arriving and another from a failed submission cannot overlap. Stopping twice is equally safe: submit stops the clock, onDestroy stops it again, and the second call leaves the sum alone.

Nothing that other classes use changes shape. The adapters call getQuestionInfos, refreshGrid and getViewPagerIndex, and ExamTest waits on the size of the question list and compares the page index, none of which touch the clock. submit stays public and still sends at once. The text format stays minutes then seconds, and an exam without a limit still never has its text rewritten by a tick, though the time it reports now includes sleep.

A test should advance a controllable clock, not count runs. I would pin down that ten minutes of simulated sleep shorten the countdown by ten minutes, that oversleeping a 30 minute limit reports 1800, and that time spent waiting for a submission is not added after a failure. Another case should fail the automatic submission and check that exactly one request was made, that the text is still "0分0秒", and that choosing "重新交卷" makes the second. The last should deliver a failure after onDestroy and expect neither a tick nor a dialog.

@@ -3,16 +3,20 @@
  * ExamInfoBean extra and creates the presenter, then asks for the paper. onGetExamSuccess builds
  * one SaveQuestionInfo and one grid number per question, sets the pager adapter and starts the
  * one-second timer. ExamDetailAdapter writes answers into the shared questionInfos list through
- * getQuestionInfos. submit stops the timer and sends that list, and either the button or the
- * countdown reaching zero can call it. Success opens ExamResultActivity with the result, the exam
- * and the elapsed seconds, while failure restarts the timer so the user can try again.
+ * getQuestionInfos. submit stops the timer and sends that list, and the button, the countdown
+ * reaching zero or the resubmit dialog can call it. Success opens ExamResultActivity with the
+ * result, the exam and the elapsed seconds. Failure restarts the timer so the user can try again,
+ * or, once the time is up, shows the resubmit dialog. The elapsed time is measured with the system
+ * clock, sleep included; the ticks only refresh it.
  */
 package com.example.module_examdetail.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +76,24 @@
     //已用时间，单位秒；限时为分钟，0表示不限时
     private int examTime = 0;
     /**
+     * The milliseconds used in the finished stretches of the clock; the stretch that is still
+     * running is added by getUsedMillis.
+     */
+    private long usedMillis = 0;
+    /**
+     * The elapsedRealtime at which the running stretch began; only meaningful while clockRunning.
+     */
+    private long clockStartedAt;
+    private boolean clockRunning = false;
+    /**
+     * Set in onDestroy, so that a late callback neither restarts the clock nor opens a dialog.
+     */
+    private boolean destroyed = false;
+    /**
+     * Shown when a submission fails after the time is up; created on first use and then reused.
+     */
+    private AlertDialog resubmitDialog;
+    /**
      * The time limit in minutes, parsed from the exam; 0 or less means no countdown is shown.
      */
     private int timeLimit;
@@ -81,27 +103,28 @@
      */
     private Handler handler = new Handler();
     /**
-     * Ticks once a second and reschedules itself. With timeLimit 30, after 125 ticks left is 1800
-     * − 125 = 1675, which shows "27分55秒". Without a limit it only counts and the text stays "不限时".
+     * Refreshes the time once a second and reschedules itself. With timeLimit 30, after 125
+     * seconds left is 1800 − 125 = 1675, which shows "27分55秒". Without a limit the text stays
+     * "不限时".
      */
     private Runnable timer = new Runnable() {
         @Override
         public void run() {
-            examTime++;
+            updateExamTime();
             if (timeLimit > 0) {
                 int left = timeLimit * 60 - examTime;
                 examDetailTimeTv.setText(left / 60 + "分" + left % 60 + "秒");
-                // The check comes after setText, so "0分0秒" is shown before the exam is
-                // auto-submitted and the chain stops.
-                if (left <= 0) {
-                    ToastUtils.showShortToast("考试时间到，自动交卷");
-                    submit();
-                    return;
-                }
-            }
-            // Reposting here is what keeps the chain alive; the removeCallbacks calls in submit
-            // and onDestroy are what stop it.
-            handler.postDelayed(this, 1000);
+            }
+            // The check comes after setText, so "0分0秒" is shown before the exam is
+            // auto-submitted and the chain stops.
+            if (isTimeUp()) {
+                ToastUtils.showShortToast("考试时间到，自动交卷");
+                submit();
+                return;
+            }
+            // Reposting here is what keeps the chain alive; stopClock, called by submit and
+            // onDestroy, is what stops it.
+            scheduleTick();
         }
     };
 
@@ -167,11 +190,102 @@
     }
 
     /**
-     * The timer is stopped first so no tick auto-submits again while the request is pending, and
+     * Starts a new stretch of the clock. Does nothing if one is running, so there is never more
+     * than one chain of ticks.
+     */
+    private void startClock() {
+        if (clockRunning || destroyed) {
+            return;
+        }
+        clockRunning = true;
+        clockStartedAt = SystemClock.elapsedRealtime();
+        scheduleTick();
+    }
+
+    /**
+     * Ends the running stretch, if any, and freezes examTime at the time used so far.
+     */
+    private void stopClock() {
+        handler.removeCallbacks(timer);
+        usedMillis = getUsedMillis();
+        clockRunning = false;
+        updateExamTime();
+    }
+
+    /**
+     * Posts the next tick for the moment the current second is full, so late ticks do not add up.
+     */
+    private void scheduleTick() {
+        handler.postDelayed(timer, 1000 - getUsedMillis() % 1000);
+    }
+
+    /**
+     * elapsedRealtime also advances while the device sleeps, and changing the date does not move
+     * it.
+     */
+    private long getUsedMillis() {
+        if (!clockRunning) {
+            return usedMillis;
+        }
+        return usedMillis + SystemClock.elapsedRealtime() - clockStartedAt;
+    }
+
+    /**
+     * Capped at the limit, because the device may wake up long after the time has run out.
+     */
+    private void updateExamTime() {
+        examTime = (int) (getUsedMillis() / 1000);
+        if (timeLimit > 0) {
+            examTime = Math.min(examTime, timeLimit * 60);
+        }
+    }
+
+    private boolean isTimeUp() {
+        return timeLimit > 0 && examTime >= timeLimit * 60;
+    }
+
+    /**
+     * Resumes the clock if there is time left; otherwise the user decides about the next attempt.
+     */
+    private void continueAfterFailedSubmit() {
+        if (!isTimeUp()) {
+            startClock();
+        } else if (!isFinishing() && !destroyed) {
+            showResubmitDialog();
+        }
+    }
+
+    /**
+     * Not cancelable, so that no answer can be changed after the time is up.
+     */
+    private void showResubmitDialog() {
+        if (resubmitDialog == null) {
+            resubmitDialog = new AlertDialog.Builder(this)
+                    .setMessage("考试时间到，交卷未成功，请重新交卷")
+                    .setCancelable(false)
+                    .setPositiveButton("重新交卷", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            submit();
+                        }
+                    })
+                    .setNegativeButton("退出考试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        resubmitDialog.show();
+    }
+
+    /**
+     * The clock is stopped first so no tick auto-submits again while the request is pending, and
      * examTime stays frozen for the result screen.
      */
     public void submit() {
-        handler.removeCallbacks(timer);
+        stopClock();
         dialog.show();
         try {
             mPresenter.submitAnswer(questionInfos, examInfoBean.getId());
@@ -209,7 +323,7 @@
         refreshGrid();
         // The clock starts only once the paper is shown, and the first tick comes one second
         // later.
-        handler.postDelayed(timer, 1000);
+        startClock();
     }
 
     @Override
@@ -244,16 +358,16 @@
 
     @Override
     public void onSubmitAnswerFail(int code, String message) {
-        // Reuses the get-failure handling (dismiss, 401 dialog or toast), then resumes the clock
-        // from the frozen examTime.
+        // Resumes the clock or shows the resubmit dialog, then reuses the get-failure handling
+        // (dismiss, 401 dialog or toast). This order keeps the 401 dialog on top.
+        continueAfterFailedSubmit();
         onGetExamFail(code, message);
-        handler.postDelayed(timer, 1000);
     }
 
     @Override
     public void onSubmitAnswerError(String message) {
+        continueAfterFailedSubmit();
         onGetExamError(message);
-        handler.postDelayed(timer, 1000);
     }
 
     @Override
@@ -264,7 +378,11 @@
     @Override
     protected void onDestroy() {
         // Stops the chain so that no tick runs, or auto-submits, after the activity is gone.
-        handler.removeCallbacks(timer);
+        destroyed = true;
+        stopClock();
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+        }
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
